Runnables passed to runWhenValid with queueWhenDelayed set are held during the activation delay, but nothing runs them when the delay ends. They wait for another call to come along, and without one they never run. They should run on their own once the delay is over, in the order they were added and once each, even if one of them calls runWhenValid itself. Asking isDelayActive before a validation result is known must also not cancel the delay that the result later brings. Runnables passed without queueWhenDelayed are still dropped during the delay.

The activation delay has two halves, and only one of them works by itself. While isDelayActive returns true, runOrQueue puts a runnable into pendingRunnables if queueWhenDelayed is set and drops it otherwise. The other half, running what was held, sits in the else branch of the same function. The queue is therefore emptied only when somebody calls runOrQueue again after the delay has passed.

That makes queueWhenDelayed a weaker promise than its name suggests. A caller that sets it says the work matters enough to be kept, but whether the work runs depends on unrelated later traffic. If the held runnable is the last one handed over in the process, it stays in the list until the process ends.

Take a delay of 24 hours, which is 86,400,000 ms, and an install that is 10 hours old. The elapsed time is 36,000,000 ms, so isDelayActive returns true and the runnable is added to the list. Under the present lines nothing else happens at hour 24. If the next call comes at hour 30, the runnable runs then, and if no call comes, it does not run at all. What I want is for the checker to notice that 50,400,000 ms remain and to run the runnable when they are used up.

The obvious tool is a coroutine, because the class already launches its work from scope, and kotlinx.coroutines offers delay for the waiting. When a runnable is held, scheduleRelease starts one coroutine unless one is already active. The coroutine waits until the delay is over and then empties the queue. One job is enough for any number of held runnables, because they all wait for the same moment.

To wait for the right time, the coroutine needs a duration and not just a yes or no. I therefore move the calculation into remainingDelayMillis, which returns delayActivation minus the elapsed time, or 0 when the delay is over. isDelayActive becomes a comparison of that value with 0, so the two can never disagree about the boundary. At exactly 86,400,000 ms elapsed, the present condition with >= reports the delay as over, and the new function returns 0 there, which gives the same answer.

A single long wait would be fragile. Elapsed time is measured with System.currentTimeMillis, while a delayed coroutine on Android may be timed by a clock that stands still during deep sleep. One wait of 50,400,000 ms could then finish many hours late. I cap each wait at MAX_RELEASE_WAIT_MS, which is 15 minutes or 900,000 ms, and compute the remainder again afterwards. In the example that is 56 waits if the device stays awake, and fewer if it sleeps, since each new look at the wall clock counts the sleep as elapsed time.

The same loop copes with a changed clock. If the clock is moved back, the remainder grows and the coroutine simply keeps waiting. If it is moved forward, the coroutine sees that after at most one capped wait, unless a runOrQueue call gets there first. In that case the call drains the queue as it does today, and the coroutine later finds nothing to run.

The way the queue is emptied also needs to change. The present code iterates over pendingRunnables with forEach and clears the list only after the loop. If a held runnable itself reaches runOrQueue, the inner call finds the delay over and starts the same iteration from the beginning. It runs that same runnable again, which calls in again, and the recursion has no end. Copying the list and clearing it first would stop that, but an exception in one runnable would then lose all those behind it. I prefer to poll one runnable at a time and run it after it has left the queue. Each one is then started once, the order is kept, and whatever follows a failing runnable is still there for the next call.

With a coroutine draining the queue, two threads can reach it. runOrQueue may be called on any thread, and the release runs on s5h.c(). I guard pendingRunnables with its own lock, and I keep the isDelayActive check and the add inside one synchronized block. Otherwise a caller could see the delay as active, lose the processor while the coroutine drains an empty queue, and then add a runnable that nobody is waiting for. With the shared lock, the coroutine's poll has to wait for the add and finds the runnable. The runnables themselves run outside the lock, so a slow one does not block callers that only want to queue or poll.

The latch in isDelayActive breaks the delay in a second way. Before any result delayActivation is 0, so a call at that point finds the elapsed time large enough and sets delayCheckPending to false for good. If a result then brings 24 hours, every later call returns false at the first condition. With the install 10 hours old, the present lines run a runnable at once although 14 hours of delay remain. isDelayActive is public, so such an early call is a legitimate use. In the new lines the latch closes only when awaitingResult is false. The early call still returns false, but the first call after the result returns true.

I considered saving held work so that it survives the end of the process. A Runnable cannot be stored, so this would need a description of the work instead, and that means a different interface for callers. The held runnables therefore remain in memory only, and the documentation of runWhenValid should say so. A timer also means that a waiting coroutine keeps the checker and its context reachable until the delay ends. That is probably harmless if the checkers live as long as the app, but an owner with a shorter life should be checked before it sets queueWhenDelayed.

Callers notice little apart from the intended difference. InstallTracker passes only the runnable to runWhenValid, so its tracking calls are still dropped during the delay and do not suddenly arrive in a batch. Held runnables may now run on s5h.c() instead of the thread of a later caller. That is probably a suitable place for them, but it deserves a check for any caller that sets the flag. An exception thrown during a timed release also surfaces there and not in somebody's runWhenValid call.

The early return for an invalid install stays where it is. Since it comes before anything is queued, only a valid install can have runnables waiting, and the release does not need to look at validInstall again. The comment there says that queued runnables stay queued, which no longer describes the queue well, so I reword it.

Tests should hold two runnables during a delay, let the delay pass without another call, and expect both to run in order and once each. Another should let a held runnable call runWhenValid and expect the inner runnable to run once, without recursion. A third should call isDelayActive before the result, apply a result with a delay of 24 hours to a recent install, and expect true. A last one should confirm that a runnable without queueWhenDelayed is still dropped while the delay is active. Time comes from System.currentTimeMillis and the install date, so these tests probably need control over both, as well as over the dispatcher.

@@ -5,8 +5,9 @@
  * checkValidInstallOnServerResult answers them all with the same ValidationResult. runWhenValid
  * applies the first result through applyServerResult, which saves it so that init restores it in
  * later instances. runOrQueue then runs, queues or drops each runnable based on validInstall and
- * on the delay that isDelayActive checks. No connection, a blank URL or a failed request all give
- * the default result, which counts as valid.
+ * on the delay that isDelayActive checks, and scheduleRelease runs the queued ones when that delay
+ * ends. No connection, a blank URL or a failed request all give the default result, which counts
+ * as valid.
  */
 package com.velvitra.msuite.common
 
@@ -26,6 +27,8 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.CryptoUtils
@@ -71,10 +74,17 @@
     private val prefs: SharedPreferences = bx.a(context)
 
     /**
-     * Runnables held back while the activation delay is active; they run only when a later
-     * runOrQueue call finds the delay over.
-     */
-    private val pendingRunnables: MutableList<Runnable> = mutableListOf()
+     * Runnables held back while the activation delay is active, oldest first. They run when the
+     * delay ends, through releaseJob or through a runOrQueue call that notices it sooner. Callers
+     * and releaseJob may be on different threads, so every access holds the list's own lock.
+     */
+    private val pendingRunnables = LinkedList<Runnable>()
+
+    /**
+     * Waits for the delay to end on behalf of pendingRunnables; null until the first runnable is
+     * held back. Guarded by the lock of pendingRunnables.
+     */
+    private var releaseJob: Job? = null
 
     /**
      * These defaults apply until a result is applied or restored in init, so runnables are allowed
@@ -91,8 +101,8 @@
     private var delayActivation = 0L
 
     /**
-     * Latch: once the delay has passed it becomes false, and isDelayActive stops reading the
-     * install date.
+     * Latch: once a result is known and its delay has passed it becomes false, and
+     * remainingDelayMillis stops reading the install date.
      */
     private var delayCheckPending = true
 
@@ -195,25 +205,62 @@
     }
 
     private fun runOrQueue(runnable: Runnable, queueWhenDelayed: Boolean) {
-        // An invalid install drops the runnable without queueing it, and anything already queued
-        // stays queued.
+        // An invalid install drops the runnable without queueing it, so only a valid install can
+        // have runnables waiting for their release.
         if (!validInstall) {
             return
         }
 
-        // During the delay the runnable is queued or dropped according to queueWhenDelayed; once
-        // the delay is over, the queued ones run first, in the order they were added.
-        if (isDelayActive()) {
-            if (queueWhenDelayed) {
-                pendingRunnables.add(runnable)
-            }
-        } else {
-            pendingRunnables.forEach { r ->
-                r.run()
-            }
-            pendingRunnables.clear()
-
-            runnable.run()
+        // During the delay the runnable is queued or dropped according to queueWhenDelayed. The
+        // check and the add share one lock, so a release that starts in between still finds the
+        // runnable.
+        synchronized(pendingRunnables) {
+            if (isDelayActive()) {
+                if (queueWhenDelayed) {
+                    pendingRunnables.add(runnable)
+                    scheduleRelease()
+                }
+                return
+            }
+        }
+
+        // Once the delay is over, the queued ones run first, in the order they were added.
+        runPendingRunnables()
+        runnable.run()
+    }
+
+    /**
+     * Starts the coroutine that runs the held runnables when the delay ends, unless one is already
+     * waiting. Call it only while holding the lock of pendingRunnables.
+     */
+    private fun scheduleRelease() {
+        if (releaseJob?.isActive == true) {
+            return
+        }
+
+        releaseJob = scope.launch(s5h.c()) {
+            // The remainder is computed again after every wait, because the wall clock can be
+            // changed and can run on while the coroutine timer stands still in deep sleep.
+            var remaining = remainingDelayMillis()
+            while (remaining > 0L) {
+                delay(minOf(remaining, MAX_RELEASE_WAIT_MS))
+                remaining = remainingDelayMillis()
+            }
+
+            runPendingRunnables()
+        }
+    }
+
+    /**
+     * Runs the held runnables, oldest first. Each one leaves the queue before it runs, so a
+     * runnable that calls runWhenValid is not started again, and one that throws leaves those
+     * behind it in the queue.
+     */
+    private fun runPendingRunnables() {
+        while (true) {
+            // Only the poll holds the lock; the runnable itself runs outside it.
+            val next = synchronized(pendingRunnables) { pendingRunnables.poll() } ?: return
+            next.run()
         }
     }
 
@@ -368,6 +415,9 @@
      * with [checkValidInstall] and runs the runnable from its callback.
      * While the activation delay is active, the runnable is queued
      * when [queueWhenDelayed] is set and discarded otherwise.
+     * A queued runnable runs without a further call once the delay ends,
+     * possibly on another thread than the caller's. It is held in memory
+     * only, so it is lost if the process ends first.
      */
     fun runWhenValid(runnable: Runnable, queueWhenDelayed: Boolean = false) {
         // A known result, whether applied in this instance or restored from prefs, runs the
@@ -412,23 +462,34 @@
     }
 
     fun isDelayActive(): Boolean {
+        return remainingDelayMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the activation delay ends, or 0 when it is over or no result has set a
+     * delay yet.
+     */
+    private fun remainingDelayMillis(): Long {
         if (!delayCheckPending) {
-            return false
+            return 0L
         }
 
         // A missing install date counts as time 0, which makes the delay count as elapsed.
         val installTime = AppInfoUtils.getInstallDate(context)?.time ?: 0L
-        val now = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - installTime
 
         // Example: with 24 hours (86,400,000 ms) and an install 10 hours ago, 36,000,000 <
-        // 86,400,000, so the delay is active; before any result delayActivation is 0, so the delay
-        // is not active.
-        if (now - installTime >= delayActivation) {
-            delayCheckPending = false
-            return false
-        }
-
-        return true
+        // 86,400,000, so the delay is active and 50,400,000 ms remain.
+        if (elapsed >= delayActivation) {
+            // Before any result delayActivation is 0, so the delay is not active, but the latch
+            // stays open because the result may still bring a delay.
+            if (!awaitingResult) {
+                delayCheckPending = false
+            }
+            return 0L
+        }
+
+        return delayActivation - elapsed
     }
 
     init {
@@ -452,6 +513,11 @@
     }
 
     companion object InstallInfoStore {
+        /**
+         * Longest single wait of scheduleRelease before it looks at the wall clock again.
+         */
+        private val MAX_RELEASE_WAIT_MS = TimeUnit.MINUTES.toMillis(15)
+
         /**
          * Stores referrer values, with nulls as empty strings, in the same bx.a store that
          * createRequestBody reads for campaign, publisher, content, reftag and referralParams.
